When the matching screen finds a partner whose details are not cached and the lookup for them fails, the user sees an error and the search silently stops. It never looks for anyone else, and the 60-second limit passes without the usual "no matched user" message. A match that arrives without a partner id stalls in the same way. In both cases the search should carry on while time remains and end with the normal message once it has run out. Call setup is also written out twice, for cached and fetched partners. It should exist once and behave as it does today.

The stall comes from one flag. As soon as a poll returns a batch number, the randomMatchResult observer sets hasMatchResponse to true, before it knows whether a call can be built. The flag then means "a partner is being handled", and both the poll and the timer respect it. The only code in these regions that sets it back to false is the callStatus branch for TIME_OUT, BUSY and NOTHING, and that branch only helps if a call status is ever published.

Two paths never get that far. When the partner is missing from friendMap, the code sends requestFriendInfo, and the onError of that lookup does nothing but showError(error). When getOtherImUserId returns null, the inner if is skipped and nothing else happens. In both cases hasMatchResponse stays true with no call set up, so no end status is likely to arrive and reset it.

The timer does not rescue the user either. onFinish calls cancelMatch and shows the no_matched_user dialog only when hasMatchResponse is false. With the flag left on, it removes the pending poll and returns. The screen stays open after its 60 seconds with no search running and no message, and only the user can leave it.

Take a partner "u42" in group "g9", not cached, with 30 seconds left, whose lookup fails. Today the error appears, hasMatchResponse stays true, no poll is posted, and at the end onFinish skips its dialog. With the new code the error still appears, the flag goes back to false, "g9" joins matchedGroupIds, and the next poll is posted 5 seconds later. If nobody else turns up, onFinish finds the flag false, cancels the match and shows the usual dialog.

The right recovery already exists in the callStatus observer. For an ended call it clears the flag, records the group id, and then either shows the dialog or posts another poll, depending on remainingSeconds. Losing a partner because the profile cannot be loaded is the same event from the search's point of view. I move that sequence into dropPartner and call it from all three places, rather than write a second, slightly different recovery inside onError.

The one thing that should differ is the delay, so dropPartner takes it as a parameter. An ended call keeps its 1-second delay. The two new cases use 5 seconds, because the service may well hand back the same partner on the next fetch, and a lookup that keeps failing would then show its error about every second. At 5 seconds it can do so only about a dozen times within the whole minute.

The guard at the top of dropPartner matters too. It returns at once when hasMatchResponse is false, which is the check the callStatus branch makes today. A NOTHING status that arrives before any match is therefore still ignored, and a lookup error delivered when no partner is being handled cannot queue an extra poll or open a dialog. The error message itself is still shown, as it is now.

A lookup can also outlive the timer. onFinish leaves a pending partner alone, so a failure may arrive after the minute is over, and dropPartner then decides by remainingSeconds. That value probably comes from the ticks, and a late final tick could leave it at 1. A poll would then start with no timer left to end it. I set remainingSeconds to 0 in onFinish, so a partner lost after that point always leads to the dialog.

The second half of the work is call setup. The cached branch and the friendInfoResult branch each fill TelephoneManger, set callStatus, choose businessId, and then either open VoiceTelephoneActivity or call startCallCountDown and sendCallInvite. They differ in small ways, such as how they treat a null matchResult and where the group id comes from. Any change to how a matched call starts has to be made twice and kept in step by hand. Since I am changing what follows a failed lookup, this is a sensible time to give both paths one setup.

connectPartner takes the IM user id and reads the partner from friendMap, returning false on a miss. Passing an id rather than a partner object suits both callers. The poll already has otherId, and the lookup path stores the fetched bean in friendMap under bean.imUserId just before, with its imGroupId filled from matchResult. The Boolean also keeps the poll simple: a hit starts the call, and a miss sends requestFriendInfo.

Inside it I keep the null-safe form from the lookup path. A null matchResult still counts as not inviter and gives an empty batch number. On the poll path matchResult has just been assigned, so both forms give the same values. For a bidirectional match where the local user is not the inviter, both old copies set CALL_IN, put autoAnswer on the intent and finish the screen, and the shared version does the same. For a one-way match as inviter, it sets CALL_OUT and then starts the countdown and the invite, as before.

One difference between the copies is deliberate enough to keep. Only the lookup path refreshes the local user's own profile through preferences, and the cached path does not. I leave that block where it is, inside the same TelephoneManger apply so that names resolve as they do now, and it still runs before callStatus is published. Folding it into connectPartner would add a write to the cached path that nobody asks for.

I considered setting hasMatchResponse only once setup has succeeded. That would fix the stall, but during a slow lookup the timer would then see no partner and cancel the match while the partner's details are still on their way. Keeping the flag early and clearing it on failure preserves today's waiting. Callers need no change: MatchFragment still starts this screen by class with a bundle, and nothing about its arguments moves.

Tests should pin down the failure cases first. A failed lookup with time left should post one poll at 5 seconds, record the group id and leave the timer able to show its dialog. The same failure after onFinish should show the dialog and post nothing, and a null partner id should behave like a failed lookup. An ended call should still poll after 1 second. Both setup paths should then be compared field by field on TelephoneManger, including the autoAnswer extra for a bidirectional match, to show that the shared version changes neither.

@@ -5,7 +5,8 @@
  * and AppStore's callStatus. A bidirectional match opens VoiceTelephoneActivity at once; otherwise
  * startCallCountDown and sendCallInvite are called and the screen waits for callStatus to reach
  * CALLING. If the partner is missing from AppStore's friendMap, a RequestUserViewModel lookup runs
- * the same setup once it returns. The flags polling, hasMatchResponse and inCallScreen are shared
+ * the same setup once it returns; if that lookup fails, the partner is dropped and the search goes
+ * on while time remains. The flags polling, hasMatchResponse and inCallScreen are shared
  * by the observers, the timer, the poll runnable and the lifecycle callbacks, and inCallScreen
  * decides whether teardown releases the call.
  */
@@ -51,14 +52,16 @@
      */
     private var matchModel: MatchFragment.MatchModel? = null
     /**
-     * Gains the partner's group id each time a matched partner ends with TIME_OUT, BUSY or
-     * NOTHING. It is passed to every startMatch call, including the retry on error 137, but not to
+     * Gains the partner's group id each time a matched partner is dropped, either because the call
+     * ended with TIME_OUT, BUSY or NOTHING or because the partner could not be identified or
+     * loaded. It is passed to every startMatch call, including the retry on error 137, but not to
      * the polling fetch.
      */
     private val matchedGroupIds = mutableListOf<String>()
     /**
-     * Last response that carried a batch number. The friendInfoResult and callStatus observers
-     * read it later, so it must be set before requestFriendInfo is sent.
+     * Last response that carried a batch number. connectPartner, dropPartner and the
+     * friendInfoResult and callStatus observers read it later, so it must be set before any of
+     * them can run.
      */
     private var matchResult: RandomMatchResp? = null
 
@@ -142,61 +145,18 @@
                     } else {
                         // 匹配成功
                         hasMatchResponse = true
-                        // Stored before the friend lookup because the friendInfoResult observer
-                        // builds the call from it.
+                        // Stored before the partner is handled because connectPartner, dropPartner
+                        // and the friendInfoResult observer all read it.
                         matchResult = it
                         val otherId = matchResult?.getOtherImUserId()
-                        // friendMap is keyed by IM user id. A hit lets setup continue here; a miss
-                        // sends requestFriendInfo.
-                        val friendInfo = otherId?.let { AppStore.appData().friendMap[it] }
-                        if (friendInfo != null) {
-                            TelephoneManger.instance.apply {
-                                match = true
-                                inviter = it.isInviter()
-                                groupId = friendInfo.imGroupId ?: ""
-                                fromId = friendInfo.imUserId
-                                cache.updateUserInfo(
-                                    friendInfo.imUserId,
-                                    friendInfo.nickName,
-                                    friendInfo.avatar
-                                )
-                                remoteUid = friendInfo.userId.toInt()
-                                // CALL_OUT for the inviter and CALL_IN otherwise. The callStatus
-                                // observer below ignores both values and reacts only to CALLING,
-                                // TIME_OUT, BUSY and NOTHING.
-                                AppStore.events().callStatus.value =
-                                    if (it.isInviter()) CallStatusType.CALL_OUT.type
-                                    else CallStatusType.CALL_IN.type
-                                // callTypeEnum 1 selects the voice business id; any other value,
-                                // including a null matchModel, selects the video one.
-                                businessId = if (matchModel?.callTypeEnum == 1) "steady_message_voicecall" else "message_videocall"
-                                batchNumber = it.callBatchNumber
-                                // inCallScreen is set before finishActivity so that onDestroy
-                                // skips releaseCall and the CALL_OUT hang-up. Only the non-inviter
-                                // gets the autoAnswer extra.
-                                if (it.isBidirectionalMatching == true) {
-                                    // 双向匹配，直接进入通话
-                                    autoMatch = true
-                                    inCallScreen = true
-                                    val intent = Intent(requireContext(), VoiceTelephoneActivity::class.java)
-                                    if (!it.isInviter()) {
-                                        intent.putExtra("autoAnswer", true)
-                                    }
-                                    startActivity(intent)
-                                    finishActivity()
-                                } else {
-                                    // 单向匹配
-                                    startCallCountDown()
-                                    sendCallInvite()
-                                }
-                            }
-                        } else {
+                        if (otherId == null) {
+                            // There is no one to call, so the search goes on at the normal poll
+                            // interval.
+                            dropPartner(5 * 1000)
+                        } else if (!connectPartner(otherId)) {
                             // 未在本地缓存中找到用户数据，需请求
-                            if (otherId != null) {
-                                // The result arrives in the friendInfoResult observer. If otherId
-                                // is null, nothing further is scheduled from this branch.
-                                requestViewModel.requestFriendInfo(otherId, false)
-                            }
+                            // The result arrives in the friendInfoResult observer.
+                            requestViewModel.requestFriendInfo(otherId, false)
                         }
                     }
                 },
@@ -259,7 +219,7 @@
             )
         }
         // Caches the fetched partner under both IM id and user id, with the group id taken from
-        // matchResult, so the CALLING handler's friendMap lookup finds it.
+        // matchResult, so connectPartner and the CALLING handler find it in friendMap.
         requestViewModel.friendInfoResult.observe(this) {
             parseState(
                 it,
@@ -270,11 +230,7 @@
                     AppStore.appData().friendMap[bean.imUserId] = bean
                     AppStore.appData().friendsByUserId[bean.userId] = bean
                     TelephoneManger.instance.apply {
-                        match = true
-                        // A null matchResult counts as not inviter, which gives CALL_IN below.
-                        inviter = matchResult?.isInviter() == true
-
-                        this.groupId = bean.imGroupId ?: ""
+                        // Done only on this path; connectPartner does the setup that both share.
                         (AppStore.appData().userInfo.value as UserInfo?)?.let {
                             // Refreshes the local user's own profile in preferences from AppStore;
                             // this is skipped when no user info is held.
@@ -284,36 +240,15 @@
                                 it.avatar
                             )
                         }
-                        fromId = bean.imUserId
-                        cache.updateUserInfo(bean.imUserId, bean.nickName, bean.avatar)
-                        remoteUid = bean.userId.toInt()
-                        AppStore.events().callStatus.value =
-                            if (matchResult?.isInviter() == true) CallStatusType.CALL_OUT.type
-                            else CallStatusType.CALL_IN.type
-                        businessId = if (matchModel?.callTypeEnum == 1) "steady_message_voicecall" else "message_videocall"
-                        // Falls back to an empty batch number if matchResult is null.
-                        batchNumber = matchResult?.callBatchNumber ?: ""
-                        if (matchResult?.isBidirectionalMatching == true) {
-                            // 双向匹配，直接进入通话
-                            autoMatch = true
-                            inCallScreen = true
-                            val intent = Intent(requireContext(), VoiceTelephoneActivity::class.java)
-                            // Compared with false so that a null matchResult leaves out
-                            // autoAnswer.
-                            if (matchResult?.isInviter() == false) {
-                                intent.putExtra("autoAnswer", true)
-                            }
-                            startActivity(intent)
-                            finishActivity()
-                        } else {
-                            // 单向匹配
-                            startCallCountDown()
-                            sendCallInvite()
-                        }
                     }
+                    connectPartner(bean.imUserId)
                 },
                 onError = { error ->
                     showError(error)
+                    // Without the partner's details no call can be set up, so the search goes on.
+                    // The longer delay keeps a lookup that fails again from repeating its error
+                    // every second.
+                    dropPartner(5 * 1000)
                 }
             )
         }
@@ -334,24 +269,9 @@
                 }
             }
             else if (it == CallStatusType.TIME_OUT.type || it == CallStatusType.BUSY.type || it == CallStatusType.NOTHING.type) {
-                // End statuses matter only after a partner was matched. Resetting hasMatchResponse
-                // lets pollRunnable fetch again.
-                if (!hasMatchResponse) return@observe
-                hasMatchResponse = false
-                val lastGroupId = matchResult?.imGroupId ?: ""
-                matchedGroupIds.add(lastGroupId)
-                // For example, a call that times out with 0 seconds left ends with a dialog; with
-                // 10 seconds left, the next poll runs after 1 second.
-                if (remainingSeconds <= 0) {
-                    showConfirmFromFragment(
-                        LocalizationManager.translate("match_failed"),
-                        LocalizationManager.translate("no_matched_user"),
-                        LocalizationManager.translate("confirm"), "", false,
-                        { finishActivity() }
-                    )
-                } else {
-                    mainHandler.postDelayed(pollRunnable, 1 * 1000)
-                }
+                // End statuses matter only after a partner was matched; dropPartner ignores them
+                // otherwise.
+                dropPartner(1 * 1000)
             }
         }
     }
@@ -364,16 +284,14 @@
         object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
                 mainHandler.removeCallbacks(pollRunnable)
+                // Set here as well as by the ticks, so that a partner dropped after this point ends
+                // with the dialog and never with another poll.
+                remainingSeconds = 0
                 // The match is cancelled only if no partner was found; with a partner pending, the
-                // screen keeps waiting on callStatus.
+                // screen keeps waiting on callStatus or on the friend lookup.
                 if (!hasMatchResponse) {
                     mViewModel.cancelMatch()
-                    showConfirmFromFragment(
-                        LocalizationManager.translate("match_failed"),
-                        LocalizationManager.translate("no_matched_user"),
-                        LocalizationManager.translate("confirm"), "", false,
-                        { finishActivity() }
-                    )
+                    showNoMatchedUser()
                 }
             }
 
@@ -387,6 +305,80 @@
 
     /** 记录剩余秒数以供 runnable 判断 */
     private var remainingSeconds: Int = 1
+
+    /**
+     * Sets up the call with the matched partner, for both cached and freshly fetched partners.
+     * friendMap is keyed by IM user id; a miss changes nothing and returns false, so the caller
+     * can request the partner's details first.
+     */
+    private fun connectPartner(friendId: String): Boolean {
+        val friend = AppStore.appData().friendMap[friendId] ?: return false
+        // A null matchResult counts as not inviter, which gives CALL_IN below.
+        val asInviter = matchResult?.isInviter() == true
+        TelephoneManger.instance.apply {
+            match = true
+            inviter = asInviter
+            groupId = friend.imGroupId ?: ""
+            fromId = friend.imUserId
+            cache.updateUserInfo(friend.imUserId, friend.nickName, friend.avatar)
+            remoteUid = friend.userId.toInt()
+            // CALL_OUT for the inviter and CALL_IN otherwise. The callStatus observer ignores both
+            // values and reacts only to CALLING, TIME_OUT, BUSY and NOTHING.
+            AppStore.events().callStatus.value =
+                if (asInviter) CallStatusType.CALL_OUT.type
+                else CallStatusType.CALL_IN.type
+            // callTypeEnum 1 selects the voice business id; any other value, including a null
+            // matchModel, selects the video one.
+            businessId = if (matchModel?.callTypeEnum == 1) "steady_message_voicecall" else "message_videocall"
+            // Falls back to an empty batch number if matchResult is null.
+            batchNumber = matchResult?.callBatchNumber ?: ""
+            // inCallScreen is set before finishActivity so that onDestroy skips releaseCall and
+            // the CALL_OUT hang-up. Only the non-inviter gets the autoAnswer extra.
+            if (matchResult?.isBidirectionalMatching == true) {
+                // 双向匹配，直接进入通话
+                autoMatch = true
+                inCallScreen = true
+                val intent = Intent(requireContext(), VoiceTelephoneActivity::class.java)
+                if (!asInviter) {
+                    intent.putExtra("autoAnswer", true)
+                }
+                startActivity(intent)
+                finishActivity()
+            } else {
+                // 单向匹配
+                startCallCountDown()
+                sendCallInvite()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives up on the matched partner and goes back to searching. Does nothing when no partner is
+     * being handled. Resetting hasMatchResponse lets pollRunnable fetch again and lets the timer
+     * end the search. For example, a partner dropped with 0 seconds left ends with a dialog; with
+     * 10 seconds left, the next poll runs after nextPollDelay milliseconds.
+     */
+    private fun dropPartner(nextPollDelay: Long) {
+        if (!hasMatchResponse) return
+        hasMatchResponse = false
+        matchedGroupIds.add(matchResult?.imGroupId ?: "")
+        if (remainingSeconds <= 0) {
+            showNoMatchedUser()
+        } else {
+            mainHandler.postDelayed(pollRunnable, nextPollDelay)
+        }
+    }
+
+    /** Tells the user that the search found nobody; confirming closes the screen. */
+    private fun showNoMatchedUser() {
+        showConfirmFromFragment(
+            LocalizationManager.translate("match_failed"),
+            LocalizationManager.translate("no_matched_user"),
+            LocalizationManager.translate("confirm"), "", false,
+            { finishActivity() }
+        )
+    }
 
     /** 返回键直接处理，无需确认 */
     val backPressedCallback = object : OnBackPressedCallback(true) {
